Picking extra photos on the new-post screen can crash when a picked item has no crop path (an image that was never cropped) or when its path or content Uri cannot be turned into a file. A missing size should fall back sensibly instead of closing the screen.

When the gallery returns, `onResult` works out a byte size for every `LocalMedia`. Images always read `media.getCutPath()` and either parse it as a Uri with `UriUtils.uri2File` or resolve it with `FileUtils.getFileByPath`, then call `.length()` on the result straight away. Videos do the same with `media.getPath()`. There are two weak spots. First, `getCutPath()` is only filled in when the picker actually produced a crop. An uncropped image has a null or empty cut path, so `FileUtils.getFileByPath(null)` gives null and `.length()` throws. Second, even with a valid-looking path, `UriUtils.uri2File` can return null, for example for a Uri that no longer maps to a file. That also throws a NullPointerException inside the callback and takes the activity down.

I want one small private helper that turns a path into a size. It returns 0 for an empty path or for a file that cannot be resolved, and it keeps the existing content-Uri versus plain-path split. Both branches then call it. That is cleaner than adding a null check at each of the four `.length()` calls. For images, if the cut path is null or empty I fall back to `media.getPath()`, because the original file is what gets posted when nothing was cropped. The video branch keeps computing `videoSize` exactly as before. Only the size lookup moves into the helper.

Take an uncropped image with cut path null and path "/sdcard/DCIM/a.jpg". Today this throws a NullPointerException. With the change its size becomes the length of a.jpg. Now take a content Uri whose `uri2File` returns null. Today that crashes too. With the change the size is 0 and the photo is still added to the photo adapter. Cropped images and resolvable videos get exactly the same size as today.

The helper needs `java.io.File` as its local type, so the import comes along. A test should cover a null cut path, an empty path, and an unresolvable content Uri, checking that `setSize` receives the fallback value and that no exception escapes `onResult`.

@@ -40,6 +40,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.tools.MediaUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -123,24 +124,24 @@
 						@Override
 						public void onResult(List<LocalMedia> result) {
 							for (LocalMedia media : result) {
-								long size = 0;
+								long size;
 								if (PictureMimeType.isHasVideo(media.getMimeType())) {
 									int[] videoSize;
 									if (PictureMimeType.isContent(media.getPath())) {
 										videoSize = MediaUtils.getVideoSizeForUri(PostCreateActivity.this, Uri.parse(media.getPath()));
-										size = UriUtils.uri2File(Uri.parse(media.getPath())).length();
 									} else {
 										videoSize = MediaUtils.getVideoSizeForUrl(media.getPath());
-										size = FileUtils.getFileByPath(media.getPath()).length();
 									}
 									media.setWidth(videoSize[0]);
 									media.setHeight(videoSize[1]);
+									size = getMediaFileSize(media.getPath());
 								} else {
-									if (PictureMimeType.isContent(media.getCutPath())) {
-										size = UriUtils.uri2File(Uri.parse(media.getCutPath())).length();
-									} else {
-										size = FileUtils.getFileByPath(media.getCutPath()).length();
+									// 未裁剪的图片没有裁剪路径，退回到原始路径
+									String imagePath = media.getCutPath();
+									if (imagePath == null || imagePath.isEmpty()) {
+										imagePath = media.getPath();
 									}
+									size = getMediaFileSize(imagePath);
 								}
 								media.setSize(size);
 							}
@@ -154,6 +155,17 @@
 						}
 					});
 		}
+	}
+	
+	/**
+	 * 获取媒体文件大小，路径为空或无法解析为文件时返回 0
+	 */
+	private long getMediaFileSize(String path) {
+		if (path == null || path.isEmpty()) {
+			return 0;
+		}
+		File file = PictureMimeType.isContent(path) ? UriUtils.uri2File(Uri.parse(path)) : FileUtils.getFileByPath(path);
+		return file == null ? 0 : file.length();
 	}
 	
 	/**
